The laser golem's targeting re-picks the strictly nearest enemy every ten ticks while it runs. When two hostiles sit at similar distances, or one walks a little closer, the laser flips from one to the other and never finishes anyone. Once the golem has a valid target, it should stay on it. It should switch only when that target stops being valid or when another enemy is clearly closer. The margin should default to something sensible and be adjustable by whoever builds the goal. The first search, before any target is held, should still pick the nearest enemy.

Today the tick method counts up and, when `counter` passes 9, calls `findTarget()` and hands the result straight to the mob through `m_6710_`. `findTarget()` collects every entity of `targetType` in the search box and asks `m_45982_` for the nearest one that passes `targetConditions`. Nothing in that path knows which entity the goal is already holding. The old `target` is simply overwritten by whatever is nearest at that moment.

For a laser that is the wrong rule. Say the golem holds a zombie 10 blocks away and a skeleton drifts to 9.5 blocks. The current code switches to the skeleton on the next tenth tick. If the zombie then steps to 9 blocks, it switches back. With mobs milling around, the target can change every half second, and any damage or charge built up on one enemy is thrown away. The goal exists to keep the laser on something, and it does not do that well.

What I want is hysteresis. The current target stays until it becomes invalid or until a candidate is closer by more than a fixed margin. I am choosing an absolute margin in blocks rather than a ratio because a ratio behaves oddly at both extremes. Up close it would allow near-constant switching, and at the edge of follow range it would demand a huge gap. I will default the margin to 4 blocks in a public constant. I will keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes the margin. The golem entity creates the goal with `(this, Mob.class, 5, false, false, this::isHostile)`. That call still resolves to the six-argument constructor without ambiguity and gets the default. Negative margins are clamped to zero, so a zero margin still keeps the current target on a tie.

To know whether the current target is still valid, I want the exact same test that `targetConditions` applies during the search. This covers the predicate passed in, the range set from `m_7623_()`, and probably the alive and visibility checks the conditions carry. Rather than reaching for a separate test method, I can pass a one-element list holding the current target to `m_45982_`, with the same conditions and the same origin the search uses. It returns that entity if it qualifies and null otherwise. That keeps one definition of "valid" and reuses a call the file already makes in exactly this form. It needs `java.util.Collections`.

For the distance comparison I compute eye-to-eye distance from the coordinate getters the file already calls: `m_20185_`, `m_20188_` and `m_20189_`. I apply them to both the mob and the entity. Only the difference between two such distances matters, so using eye height on both sides is consistent. I am not trying to match the exact metric `m_45982_` uses internally. The nearest-candidate search itself is split out of `findTarget()` into a helper that returns the entity instead of assigning it. `findTarget()` keeps its current behaviour, and `m_8036_` still calls it. Initial acquisition is therefore unchanged: the very first target is still the nearest one.

The retarget decision then has three cases. If the current target is missing or invalid, take the nearest candidate. That may be null, which clears the mob's target exactly as today and lets the goal stop. If a candidate exists, is a different entity, and its distance plus the margin is less than the current distance, switch. Otherwise keep the current target. One edge case: the current target can still pass the conditions while lying outside the search box's 32-block vertical limit, so the search finds nothing. In that case the goal keeps the current target rather than dropping a valid one.

With the numbers from before, the current code goes from the zombie at 10 blocks to the skeleton at 9.5. Under the new rule, 9.5 + 4 = 13.5 is not less than 10, so the zombie stays. If the skeleton comes to 5 blocks, then 5 + 4 = 9 < 10 and the laser switches. If the zombie dies, the single-entry check probably returns null for a dead entity, and the skeleton is taken regardless of distance.

There is also a small timing wart. `counter` is never reset when the goal starts. If the goal stops and starts again, the first retarget fires after however many ticks were left over from the previous run. I will reset it in `m_8056_` so every run waits a full ten ticks before the first re-pick. That matters more now, because a re-pick right after acquisition would be pointless. The tick method's comments and the class javadoc describe the old "re-pick the nearest" behaviour, so they need rewording to describe the sticky rule.

I am deliberately not reading the mob's own target back through a getter. Another goal such as hurt-by-target could change the mob's target, and syncing with that is a separate question. Here the goal's own `target` field stays the notion of "current". It is also what `setTarget` writes, so outside code that sets it still feeds the new logic.

A test should hold a goal with a current target and a candidate. It should check that the target is kept when the candidate is closer by less than the margin, and that it switches when the candidate is closer by more. It should check that an invalid current target is replaced by the nearest candidate even when that candidate is farther away. It should check that null results when nothing qualifies. Finally, it should check that a margin of zero still keeps the current target on an exact tie.

@@ -1,5 +1,6 @@
 package quaroren.lategamegolems.entities.entitygoals;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.function.Predicate;
 
@@ -13,8 +14,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Target goal that picks the nearest matching entity and, while running, re-picks it every 10
- * ticks so the target can change.
+ * Target goal that picks the nearest matching entity and, while running, re-checks every 10
+ * ticks. The current target is kept unless it is no longer valid or another candidate is closer
+ * by more than the switch margin, so the laser does not flip between similarly distant enemies.
  */
 public class LGGNearsetTargetLaser<T extends LivingEntity> extends TargetGoal
 {
@@ -26,8 +28,16 @@
 	protected LivingEntity target;
 	//Conditions of the target
 	protected TargetingConditions targetConditions;
+	//Blocks a new candidate must be closer by than the current target before the laser switches
+	public static final double DEFAULT_SWITCH_MARGIN = 4.0D;
+	protected final double switchMargin;
 
 	public LGGNearsetTargetLaser(Mob mob, Class<T> targetType, int interval, boolean mustSee, boolean mustReach, @Nullable Predicate<LivingEntity> predicate)
+	{
+		this(mob, targetType, interval, mustSee, mustReach, predicate, DEFAULT_SWITCH_MARGIN);
+	}
+
+	public LGGNearsetTargetLaser(Mob mob, Class<T> targetType, int interval, boolean mustSee, boolean mustReach, @Nullable Predicate<LivingEntity> predicate, double switchMargin)
 	{
 		super(mob, mustSee, mustReach);
 		this.targetType = targetType;
@@ -36,6 +46,8 @@
 		this.randomInterval = m_186073_(interval);
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
 		this.targetConditions = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(predicate);
+		// A negative margin would make the laser leave its target for a farther one.
+		this.switchMargin = Math.max(0.0D, switchMargin);
 	}
 
 	@Override
@@ -58,30 +70,69 @@
 	//Finds the target
 	protected void findTarget() {
 		//this sets target to be the nearest target from a list if possible targets
-		this.target = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(this.targetType, this.getTargetSearchArea(this.m_7623_()), (entity) -> {
+		this.target = this.findNearestCandidate();
+	}
+
+	//Returns the nearest entity in the search area that meets targetConditions, or null
+	@Nullable
+	protected LivingEntity findNearestCandidate() {
+		return this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(this.targetType, this.getTargetSearchArea(this.m_7623_()), (entity) -> {
 			// Every entity of the type is accepted here; filtering happens only through
 			// targetConditions, including the given predicate.
 			return true;
 		}), this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+	}
+
+	//Returns the current target if it still meets targetConditions, otherwise null
+	@Nullable
+	protected LivingEntity validCurrentTarget() {
+		if (this.target == null) {
+			return null;
+		}
+		return this.f_26135_.m_9236_().m_45982_(Collections.singletonList(this.target), this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+	}
+
+	//Distance from the mob's eyes to the eyes of the given entity
+	protected double eyeDistanceTo(LivingEntity entity) {
+		double dx = entity.m_20185_() - this.f_26135_.m_20185_();
+		double dy = entity.m_20188_() - this.f_26135_.m_20188_();
+		double dz = entity.m_20189_() - this.f_26135_.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	//Keeps the current target unless it is invalid or a candidate is closer by more than switchMargin
+	protected void retarget() {
+		LivingEntity current = this.validCurrentTarget();
+		LivingEntity candidate = this.findNearestCandidate();
+		if (current == null) {
+			this.target = candidate;
+		} else if (candidate != null && candidate != current && this.eyeDistanceTo(candidate) + this.switchMargin < this.eyeDistanceTo(current)) {
+			this.target = candidate;
+		} else {
+			this.target = current;
+		}
 	}
 	
 	//What goal does when start is called
 	@Override
 	public void m_8056_() {
 		this.f_26135_.m_6710_(this.target);
+		// Start each run with a full wait before the first re-check.
+		this.counter = 0;
 		super.m_8056_();
 	}
 	
-	//What goal does on every tick it is ran; re-picks the nearest target every 10 ticks
+	//What goal does on every tick it is ran; re-checks the target every 10 ticks
 	@Override
 	public void m_8037_() {
 		super.m_8037_();
         this.counter++;
-        // The counter runs 0 to 9, so a new search happens on every tenth tick and may also set
-        // the target to null.
+        // The counter runs 0 to 9, so a re-check happens on every tenth tick. It keeps the current
+        // target unless it is invalid or clearly farther than a candidate, and sets null when no
+        // valid target remains.
         if(this.counter > 9){
         	this.counter = 0;
-        	this.findTarget();
+        	this.retarget();
             this.f_26135_.m_6710_(this.target);
         }
     }
